An ellipse whose radius is zero or negative is handled like any other today. Layout stores a negative radius unchanged, so the bounding box gets a negative width or height, and the shape still goes to the renderer and the hit test. SVG says a zero radius disables rendering.

We want a radius that is negative or not a number to count as zero everywhere, including the radius getters and the box. An ellipse with a zero radius on either axis, including one not yet laid out, should be neither painted nor hit. It should keep its center and a box that matches its radii. Ordinary ellipses must behave as before.

Layout is where the trouble starts. doLayout takes the two radii from computed styles 12 and 13, converts them with getSizePx and stores the result in rx and ry with no check on sign. Everything else in the node trusts those fields: calculateBBox multiplies them by two, the getters return them as they are, and paint passes the node straight to the renderer. A radius derived from data can easily come out at zero or slightly below, so this is an ordinary input and not an exotic one.

The box shows the effect most clearly. With cx 50, cy 40, rx -20 and ry 10, calculateBBox today returns a rectangle at (70, 30) with width -40 and height 20. The origin lands to the right of the center and the width is negative. Code that unions or compares boxes probably assumes non-negative sizes, so one bad radius could disturb more than this node. Once the negative radius counts as zero, the same input gives a rectangle at (50, 30) with width 0 and height 20, which is centered properly and harmless.

Zero is a separate case from negative. With cx 50, cy 40, rx 0 and ry 10, the box is already sane, but paint still calls setStrokeAndFill and then drawEllipse. Depending on the renderer, that probably leaves a thin stroked line where SVG asks for nothing at all. The hit test also goes on to approximate an ellipse that has collapsed to a segment, and whether such an outline counts as touched depends on the path code and not on any decision made here. I want that decision stated in this node: no area means no paint and no hit.

So there are two rules, and they belong in different places. The first is about the value: a radius is never negative after layout. I put it in doLayout through a small private helper, layoutRadius, which reads the style by index and returns the size when it is greater than zero and zero otherwise. The second is about rendering: an ellipse needs both radii above zero to appear. That becomes hasArea, which paint and intersects both consult, so the two cannot drift apart and leave an invisible shape that still catches the pointer.

I considered taking the absolute value of a negative radius, which would also repair the box. It would draw a shape nobody asked for, though: a radius of -20 would look like a radius of 20, and an animated value crossing zero would shrink and then grow again. I also considered clamping inside calculateBBox and each getter, but rx and ry are protected, so a subclass could still read the raw negative value. Normalizing at layout gives every reader the same number.

The comparison in the helper deserves care. Writing it as radius > 0.0 with zero as the fallback means that a NaN size also ends up as zero, because any comparison with NaN is false. Math.max(0.0, radius) looks equivalent but passes NaN through, and the box would then hold NaN. Positive sizes, however small, are returned untouched, so a radius of 0.25 still renders.

The box of a disabled ellipse needs a decision too. I could return an empty rectangle at the origin, but that would pull any enclosing box towards (0, 0) for no good reason. Keeping the geometry is better: the formula in calculateBBox stays as it is, and rx 0 with ry 10 still reports a box 0 wide and 20 high around the center. The position remains meaningful, for instance when a radius grows from zero. The comment there should say that this is intended.

There is a useful side effect before the first layout. The fields are plain doubles and start at zero, so hasArea is false and the hit test answers false instead of testing a collapsed outline at the origin. The header comment already says doLayout must run first; that remains necessary for a meaningful answer, and the comment can now also say what happens until then. In paint, returning early means setStrokeAndFill is skipped as well. That should be safe as long as each node sets its own stroke and fill before drawing, which is probably the case but worth a check.

AWTEllipseSceneNode extends this class, and its doLayout calls super.doLayout, so it picks up the normalized radii. AWTAbstractRenderer reads getRx and getRy in drawEllipse and will see zero where it could see a negative number before. The AWT node also has its own intersects, so the new early return does not reach it by itself. I make hasArea protected so that node can use the same rule if its own test turns out to accept an empty ellipse; that still has to be checked.

Tests should pin the boundaries. Radii of -20 and 10 should give getRx 0, getRy 10 and the box (50, 30, 0, 20) for the center above, with no drawEllipse call and no hit for a rectangle covering the center. The same should hold with the axes swapped and with zero in place of the negative value. A normal ellipse with rx 20 and ry 10 should still give the box (30, 30, 40, 20), reach the renderer once and be hit at its center. One more case should query the hit test before any layout and expect false.

@@ -1,7 +1,9 @@
 /*
  * Ellipse node. Layout reads its center and radii from computed styles, and these values drive its
- * box and painting. Its hit test builds a closed Bezier path from the current values, so doLayout
- * must run first.
+ * box, painting and hit test. A negative radius is laid out as zero. An ellipse with a zero radius
+ * on either axis is disabled, as SVG asks: it keeps its center and box, but it is neither painted
+ * nor hit. The hit test builds a closed Bezier path from the current values, so doLayout must run
+ * first; until then both radii are zero and nothing is hit.
  */
 package com.ibm.vida.rave.render.internal.nodes;
 
@@ -15,7 +17,9 @@
 
 public class EllipseSceneItem extends AbstractSceneNode {
     
-	protected double cx, cy, rx, ry;
+	protected double cx, cy;
+	// The radii in use; doLayout never leaves either of them negative.
+	protected double rx, ry;
 
 	public EllipseSceneItem(final String namespaceURI, final SceneNode node) {
 		super(namespaceURI, node);
@@ -24,6 +28,8 @@
     @Override
     protected RaveRect calculateBBox() {
         // For example, cx 50, cy 40, rx 20 and ry 10 give a box at (30, 30) of size 40 by 20.
+        // A disabled ellipse still reports its geometry: with rx 0 the same values give a box at
+        // (50, 30) of size 0 by 20.
         return new RaveRect(cx - rx, cy - ry, rx * 2.0, ry * 2.0);
     }
 
@@ -45,16 +51,35 @@
         return cy;
     }
 
+    /**
+     * Returns the horizontal radius in use, which is zero if the style asks for a negative one.
+     */
     public double getRx() {
         return rx;
     }
 
+    /**
+     * Returns the vertical radius in use, which is zero if the style asks for a negative one.
+     */
     public double getRy() {
         return ry;
     }
 
+    /**
+     * Tells whether the ellipse covers any area. Without area it is neither painted nor hit, so
+     * painting and hit testing must both follow this answer.
+     */
+    protected boolean hasArea() {
+        return rx > 0.0 && ry > 0.0;
+    }
+
     @Override
     protected boolean intersects(final RectStruct rect) {
+        if (!hasArea()) {
+            // The outline would collapse to a line or a point, and nothing is painted there.
+            return false;
+        }
+
         // approximate the ellipse with four cubic bezier curves
         final double kappa = 0.5522848;
         // Control-point offsets are the radii times kappa; rx 10 gives ox of about 5.52.
@@ -78,6 +103,11 @@
 
     @Override
     public void paint(final AbstractRenderer renderer) {
+        if (!hasArea()) {
+            // A zero radius disables rendering, and that includes the stroke.
+            return;
+        }
+
         renderer.setStrokeAndFill(this);
         renderer.drawEllipse(this);
     }
@@ -88,8 +118,18 @@
         // is what makes the CSSSize casts hold.
         cx = getSizePx((CSSSize)getComputedCSSStyle(9).value);
         cy = getSizePx((CSSSize)getComputedCSSStyle(10).value);
-        rx = getSizePx((CSSSize)getComputedCSSStyle(12).value);
-        ry = getSizePx((CSSSize)getComputedCSSStyle(13).value);
+        rx = layoutRadius(12);
+        ry = layoutRadius(13);
+    }
+
+    /**
+     * Reads a radius from the computed style at the given index. A negative radius has no meaning
+     * for an ellipse and counts as zero.
+     */
+    private double layoutRadius(final int styleIndex) {
+        final double radius = getSizePx((CSSSize)getComputedCSSStyle(styleIndex).value);
+        // The comparison is also false for NaN, which therefore becomes zero too.
+        return radius > 0.0 ? radius : 0.0;
     }
     
 }
